Every successful device report reply currently pops up an "upload success" toast, with no way to turn it off. That suits a report the user triggered. It is noise when the app reports in the background, for example on startup or on a schedule, because the user sees a toast for something they never asked for. Callers need a way to silence that toast while keeping everything else as it is. The reply should still be logged, pushes should still be broadcast, and handle should return the same value. The toast should stay on by default so existing behaviour does not change.

Today handle splits incoming JSON in two. If the object has "did", it is a push: did, mid and key are copied in and DEVICE_INFO_REPORT_PUSH is broadcast. Otherwise it is the reply to an upload. A success of 1 logs under the "report" tag and then always calls ActionUtil.showToast with R.string.upload_success. Nothing on the sending side can influence that last step. Whoever sends a report gets the toast whether the report was interactive or silent housekeeping.

The fix has to reach the instance that handles the reply. The program creates these messages with a plain new DeviceInfoReportMessage(). That is probably also how an incoming reply gets an object to run handle on. If so, the instance that processes the reply is not the one the caller configured and sent. A per-instance field such as a boolean set before sending would then be lost: the handling instance would always see its default, and the option would silently do nothing. For that reason I keep the setting static, one switch per process. It holds for every reply handled after it is set, whichever instance handles it.

I considered putting a flag into getJson so the server echoes it back. That would change the wire format the server relies on, so I rule it out. I also considered adding a failure toast for success values other than 1. That needs a string resource that probably does not exist yet, and it answers a different question. The gap here is the unwanted toast, not a missing one.

The switch is a private static boolean, initialised to true, with a public static setter and getter named so that callers read naturally: setShowUploadToast(false) before background reports and isShowUploadToast() to check. I mark it volatile. The setter is likely called from the UI or a service, while replies are probably handled on a network thread. Without it, a thread could keep reading a stale value. A plain boolean write needs no lock beyond that.

In handle, only the toast call moves under the switch. The Log.i line stays outside it, so a successful upload remains visible in the log even when the user sees nothing. That is useful for diagnosing background reporting. The getInt("success") call stays where it is. A reply without "success" still throws JSONException, and a success other than 1 still does nothing, exactly as the existing comment says. I extend that comment to cover the new condition. The push branch is untouched, since a push never showed a toast, and handle still returns true on every path that does not throw.

Two examples. With the default in place, the reply {"success":1} logs "我猜数据上传成功", shows the upload_success toast, and returns true, the same as now. After setShowUploadToast(false), the same reply logs the same line, shows no toast, and still returns true. The reply {"success":0} does nothing and returns true in both cases. {"did":"d1","mid":"m1","key":"k1"} sets the three fields and broadcasts DEVICE_INFO_REPORT_PUSH regardless of the switch.

The header comment at the top of the class says a toast is shown only when success is 1. That stays true but is no longer complete, so I mend it to say the toast also depends on the switch, which is on by default. No other comment becomes false.

There are edge cases. Because the switch is static, turning it off affects every report reply until someone turns it back on. A caller doing a one-off quiet report has to restore it. The comment on the setter makes clear that the setting applies to all later replies, not just the next one. The default of true means code that never touches the switch behaves as before. The existing construction with new DeviceInfoReportMessage() compiles unchanged, and getJson, the field accessors and cmd are untouched.

A test should cover several things. With the default, a success-1 reply calls the toast. After disabling, it does not, but handle still returns true and the log line is still written. A success-0 reply never toasts in either state. A missing "success" key still throws. A push still broadcasts and copies did, mid and key independent of the switch. The test should also reset the switch to true afterwards, since it is process-wide and would otherwise leak into other tests.

@@ -2,8 +2,8 @@
  * Sends a device report with product, brand, model, key and did, and also handles two incoming
  * shapes. A message carrying "did" is a push: did, mid and key are copied in and
  * DEVICE_INFO_REPORT_PUSH is broadcast with this object. Otherwise it is treated as the upload
- * reply, and a toast is shown only when success is 1. handle returns true in every case that does
- * not throw.
+ * reply, and a toast is shown only when success is 1 and upload toasts are enabled (they are by
+ * default; see setShowUploadToast). handle returns true in every case that does not throw.
  */
 package com.garrevan.lib.message;
 
@@ -25,8 +25,24 @@
     private String brand;
     private String model;
 
+    // Whether a successful upload reply shows a toast. A reply is handled by whichever instance
+    // is created for it, not by the one that was sent, so this is kept per process rather than
+    // per message. On by default.
+    private static volatile boolean showUploadToast = true;
+
     public DeviceInfoReportMessage() {
         cmd = "report";
+    }
+
+    // Turns the toast for a successful upload reply on or off, for example to keep background
+    // reports quiet. The setting applies to every report reply handled afterwards until it is
+    // changed again; the reply is still logged either way.
+    public static void setShowUploadToast(boolean show) {
+        showUploadToast = show;
+    }
+
+    public static boolean isShowUploadToast() {
+        return showUploadToast;
     }
 
     @Override
@@ -48,9 +64,13 @@
                 Global.instance().sendMsg(ID.DEVICE_INFO_REPORT_PUSH, this);
             } else {
                 // A reply without "success" throws; a success other than 1 does nothing.
+                // A success of 1 is always logged, but the toast only appears while upload
+                // toasts are enabled.
                 if (object.getInt("success") == 1) {
                     Log.i("report", "我猜数据上传成功");
-                    ActionUtil.showToast(Util.getString(R.string.upload_success));
+                    if (showUploadToast) {
+                        ActionUtil.showToast(Util.getString(R.string.upload_success));
+                    }
                 }
             }
         }
